When a user taps the enter or playback button on the live cover screen and microphone permission has been permanently denied, we offer to open the system settings page. After they grant the permission there and come back, nothing happens: the tap is forgotten and they have to press the button again, which is easy to miss when a class is already running. Returning with the permission granted should continue what they tapped, either live entry or playback. Returning without it should do nothing, and an abandoned attempt must not fire on a later return.

The button on this screen has two actions that depend on the microphone: live entry and playback. Both handle the answer in an `accept` callback. If `t.granted` is true, the action runs. If it is false and `shouldShowRequestPermissionRationale` is also false, the callback calls `showSetDialog()`, because the system will no longer prompt and only the settings page can help.

The gap is in what happens after that dialog. Its right button calls `ppu.open()` and nothing else, and `showSetDialog()` takes no argument, so the dialog does not know which action led to it. When the user comes back, `onResume` reapplies the `ImmersionBar` settings and stops there. The permission may now be granted, but nothing connects that fact to the tap that sent the user away.

Take a class with `mClassSchId` 42, `mClassCampId` 7 and `mRoomId` 901, where the microphone is permanently denied. Today the user taps live entry, accepts the dialog, switches the permission on and returns, and no call to `checkEnter` follows. With the new behaviour the same return calls `checkEnter(0, 42, 7, 901)`, which is exactly the call that a granted tap makes now. If the user returns without switching the permission on, both versions make no call.

The screen therefore has to remember one thing: the action to continue. I keep it in a nullable function field, `mPendingEntry`. `showSetDialog` takes the action as a parameter, and the right button stores it just before `ppu.open()`. Storing it there, and not when the dialog appears, means that a user who picks the left button leaves nothing pending. Setting it before the call also means that it is in place however quickly the settings page takes over.

`onResume` is the right place to continue, because the screen passes through it whenever it returns to the foreground. `onActivityResult` looks tempting, but it would only work if `ppu` opened the settings page for a result, and I would not rely on a utility class for that. `rxPermissions.isGranted` answers the question directly, whichever system page the user went through.

The simplest alternative is a boolean flag plus a simulated click on the button. I decide against it because a simulated click repeats everything the click listener does. The existing comment in the playback branch says that live entry does not wait for the grant before it counts its event, so a replayed click would probably count one live attempt twice. It would also run whatever the button means at that moment, which may not be what the user chose. Passing the action itself avoids both problems.

To hand the same action to the granted branch and to the dialog, each action needs a name, so the two bodies move into `enterLive()` and `openPlayback()`. `enterLive()` contains only the `checkEnter` call and does no event tracking. `openPlayback()` keeps its `btn_tv_playback1` event, since that event marks playback actually opening with the permission granted. A user who grants the permission in settings and lands in playback is therefore counted once, and one who returns without granting it is not counted, just as a denied tap is not counted today.

The field is cleared before the permission is checked, whatever the check says. Suppose the user returns with the permission still denied: the pending action is dropped, and the next tap starts from the beginning. If I cleared it only on success, the user could switch the microphone on much later for an unrelated reason, and the screen would then jump into a class on some arbitrary return. Clearing it first also means that a second resume cannot start the same entry twice.

Time passes while the user is in settings, so the values used on return matter. Both functions read the fields when they run and capture nothing at tap time. If the room id has moved from 901 to 902 by then, the check goes out for 902. If the live class has ended in the meantime, the request still goes through `checkEnter`, whose answer arrives through `mCheckLiveData` or `mCheckErrorLiveData`, so the server decides and the room is never opened directly from `onResume`. Playback has no such check today and opens from the cached fields, and that stays true on return.

Ordinary resumes need to stay cheap and safe. On the first resume, and on any resume that does not follow the right button, `mPendingEntry` is null, so the permission is not even queried and only the bar setup runs. When the query does happen, the same `RxPermissions` object has already been used to request the permission, so it should be fully set up by then.

The pending action lives only in memory. If the system kills the process while the user is in settings, it is lost, and the user taps again as they do today. Saving it would mean storing which action was chosen and restoring it before the class data has loaded again, which is a lot of machinery for a rare case. I prefer the plain field.

One odd case remains. If `ppu.open()` fails to leave the screen on some device, the action stays pending until the next resume. That resume either finds the permission missing and drops the action, or finds it granted and continues what the user asked for. I consider that acceptable, though it is still worth checking how `ppu` behaves when no settings page can be opened.

Nothing changes for the code that opens this screen. It is started with a plain intent from the push dialog manager and from the mission list adapter, and neither has to pass anything new. The extras that `openPlayback()` sends keep their keys and values, and its request code stays at -1, so the playback screen receives the same bundle on every path. An ordinary denial, where a rationale may still be shown, continues to do nothing.

A test should pin down the return path for both actions. With the permission granted on return, live entry must produce exactly one `checkEnter` call with the current ids, and playback must start exactly one `LivePlaybackActivity`. With the permission still denied, neither may happen, and a later resume with the permission granted must also do nothing. Two further cases are worth covering: choosing the left button and then resuming with the permission granted, which must not enter anything, and a room id that changes between the tap and the return, where the new id must be the one that is sent.

@@ -66,6 +66,10 @@
     private var mRoomName = ""
     /**跳转到系统权限页面*/
     private val ppu = PermissionPageUtils(this, PackageUtils.getPackageName2())
+    /**从系统权限页面返回后要继续的操作*/
+    // Set only when the user leaves for the permission page, and cleared by the next onResume
+    // whether or not the permission was granted there.
+    private var mPendingEntry: (() -> Unit)? = null
 
     /**
      * 刷新按钮状态
@@ -112,20 +116,12 @@
                                 // RECORD_AUDIO asked for, this runs once per tap.
                                 override fun accept(t: Permission) {
                                     if (t.granted) {
-                                        // The room is not opened here; the server check answers
-                                        // through mCheckLiveData on success or mCheckErrorLiveData
-                                        // on failure.
-                                        mViewModel.checkEnter(
-                                            0,
-                                            mClassSchId,
-                                            mClassCampId,
-                                            mRoomId
-                                        )
+                                        enterLive()
                                     } else if (!t.shouldShowRequestPermissionRationale) {
                                         // Only a denial for which no rationale should be shown
                                         // leads to the settings dialog; an ordinary denial does
                                         // nothing.
-                                        showSetDialog()
+                                        showSetDialog { enterLive() }
                                     }
                                 }
                             })
@@ -140,32 +136,9 @@
                             .subscribe(object : Consumer<Permission> {
                                 override fun accept(t: Permission) {
                                     if (t.granted) {
-                                        // Unlike live entry, the playback event is counted only
-                                        // after the permission is granted.
-                                        UmengAnalytics.trackEvent(
-                                            this@LiveCoverActivity,
-                                            "btn_tv_playback1"
-                                        )
-                                        // Same keys as the long-press path; mRoomId is whatever
-                                        // the last state 2 or 3 tick set, or 0 if there was none.
-                                        val bundle = bundleOf(
-                                            "class_action_url" to mActionUrl,
-                                            "class_play_url" to mVideoUrl,
-                                            "class_room_id" to mRoomId,
-                                            "class_sch_id" to mClassSchId,
-                                            "class_camp_id" to mClassCampId,
-                                            "course_detail_Id" to mCourseDetailId,
-                                            "class_room_name" to mRoomName
-                                        )
-                                        // Playback opens from the cached fields without a server
-                                        // check.
-                                        val intent = Intent(this@LiveCoverActivity, LivePlaybackActivity::class.java)
-                                        intent.putExtras(bundle)
-                                        // A negative request code means no result is delivered, so
-                                        // returning from playback never reaches onActivityResult.
-                                        startActivityForResult(intent, -1)
+                                        openPlayback()
                                     } else if (!t.shouldShowRequestPermissionRationale) {
-                                        showSetDialog()
+                                        showSetDialog { openPlayback() }
                                     }
 
                                 }
@@ -179,11 +152,46 @@
     }
 
     /**
+     * 请求进入直播间
+     */
+    private fun enterLive() {
+        // The room is not opened here; the server check answers through mCheckLiveData on success
+        // or mCheckErrorLiveData on failure.
+        mViewModel.checkEnter(0, mClassSchId, mClassCampId, mRoomId)
+    }
+
+    /**
+     * 打开直播回放
+     */
+    private fun openPlayback() {
+        // Unlike live entry, the playback event is counted only after the permission is granted.
+        UmengAnalytics.trackEvent(this, "btn_tv_playback1")
+        // Same keys as the long-press path; mRoomId is whatever the last state 2 or 3 tick set, or
+        // 0 if there was none.
+        val bundle = bundleOf(
+            "class_action_url" to mActionUrl,
+            "class_play_url" to mVideoUrl,
+            "class_room_id" to mRoomId,
+            "class_sch_id" to mClassSchId,
+            "class_camp_id" to mClassCampId,
+            "course_detail_Id" to mCourseDetailId,
+            "class_room_name" to mRoomName
+        )
+        // Playback opens from the cached fields without a server check.
+        val intent = Intent(this, LivePlaybackActivity::class.java)
+        intent.putExtras(bundle)
+        // A negative request code means no result is delivered, so returning from playback never
+        // reaches onActivityResult.
+        startActivityForResult(intent, -1)
+    }
+
+    /**
      * 显示用户设置录音权限的对话框
+     * @param onGranted 用户在系统权限页面授权并返回后继续的操作
      */
-    private fun showSetDialog() {
-        // Empty title; the left button's callback is empty, and the right one opens the app's
-        // system permission page through ppu.
+    private fun showSetDialog(onGranted: () -> Unit) {
+        // Empty title; the left button's callback is empty, and the right one remembers onGranted
+        // and opens the app's system permission page through ppu.
         CommonDialogFragment.newInstance(
             "",
             getString(R.string.record_permissions_setting),
@@ -195,6 +203,7 @@
             }
 
             override fun rightClick() {
+                mPendingEntry = onGranted
                 ppu.open()
             }
         }).show(supportFragmentManager)
@@ -228,6 +237,14 @@
         // and navigation-bar handling turned off.
         ImmersionBar.with(this).titleBar(flTitle).statusBarDarkFont(true)
             .navigationBarEnable(false).init()
+        // Back from the permission page: continue the tapped action if the permission is now
+        // granted. It is cleared first, so an attempt given up there never fires on a later resume.
+        mPendingEntry?.let { entry ->
+            mPendingEntry = null
+            if (rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
+                entry()
+            }
+        }
     }
 
     override fun initData() {
